Some confirmations need the user to pause before agreeing, for example after reading a notice. Today the dialog cannot hold back its right (confirm) button: it can be tapped the moment the dialog appears, and nothing shows how long to wait. Callers should be able to ask for a confirm button that stays disabled for a given number of seconds and shows the time left next to its label. They should also be able to have it confirm by itself when the time runs out. Dialogs that do not ask for this must behave exactly as they do now.

The dialog collects its settings in the nested Builder. The constructor copies them into fields and creates the BaseDialog, and onCreateViewOk hands the inflated view to updateDialogUI. That method finds the title, message, the two button TextViews and the divider, applies texts and colors, and installs click listeners. The right button's listener dismisses the dialog and then calls the positive listener with which = 1. Nothing in that path can delay or gate the right button: once the view is bound, a tap confirms. No Builder option changes this either. The only timing-related settings are canBack and canCeledOnTouchOutSide, and both are about closing, not confirming.

The need is a confirm button that stays locked for a set number of seconds. The remaining time is shown next to its label, and the button becomes usable when the time is up. A variant presses itself at that point. This is squarely this class's job, because the right button and its text live only here. The outcome should be opt-in: a zero or negative count keeps today's behaviour, and that is the default, so the existing ways of building the dialog get exactly what they get now. That includes calling new CustomDialog(getBuilder()) and then show and dismiss, setPositiveButton with a listener, and a plain Builder(...).setNegativeButton(...).show().

For the timer I want the platform's CountDownTimer rather than posting runnables on a Handler by hand. CountDownTimer already delivers onTick on the main thread at a fixed interval and gives a clean onFinish. It also has a cancel that is safe to call repeatedly. A hand-rolled Handler loop would need the same bookkeeping written out again. A single ValueAnimator would tie the countdown to animator duration scaling, which users can turn off in developer options. That would make the lock disappear instantly, which defeats the point. So the class gains a CountDownTimer field, the configured seconds, an auto-confirm flag and a format string.

The label needs a stable base text to decorate. After updateDialogUI applies mPositiveButtonText, or leaves the layout's own text when none is given, I capture mRightTxt.getText() as the base. Each tick shows the base formatted with the remaining seconds. Finishing restores the base exactly, so the button reads as it would have without a countdown. The default format is "%1$s (%2$ds)", and a Builder method lets callers supply another pattern with the same two arguments. An empty pattern is ignored so the default stays. The formatting goes through String.format with Locale.getDefault(), which needs a new java.util.Locale import, and CountDownTimer needs android.os.CountDownTimer.

For the remaining seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with roughly the full duration, slightly less after scheduling delay. Truncating would show "2" for a three-second lock right away, so rounding up makes the first label show the full count. Later ticks can drift by a few milliseconds, and rounding up absorbs that. If the final tick is skipped because less than one interval remains, onFinish still resets the text, so the label never sticks at "1".

Locking means mRightTxt.setEnabled(false) while counting and setEnabled(true) in onFinish. A disabled view with a click listener does not fire clicks from touch, so the existing listener stays as it is and nothing needs to branch on the countdown state. For auto-confirm, onFinish first re-enables the button and then calls performClick. That runs the very same listener a user tap would: dismiss, then the positive listener with which = 1. There is no second code path that could drift from the manual one.

Timing of the start matters. updateDialogUI runs from onCreateViewOk, which is probably before the underlying Dialog is actually shown. The method already calls mDialog.getDialog().setOnKeyListener at its end, so the Dialog object exists there, but isShowing is likely still false. So onTick must not treat "not showing" as "closed". It only updates the text, which is harmless on a view that is later detached. The showing check belongs in onFinish, before auto-confirming. At that point at least one interval has passed, and a dialog that is not showing has really been closed by back or an outside touch. Pressing confirm on it would fire a listener for a dialog the user already left. The check reuses the condition dismiss() already spells out: mDialog, getDialog() and isShowing. I lift that condition into one private helper so dismiss and onFinish share it. dismiss keeps its behaviour of doing nothing before show or after closing.

Cancellation has to happen wherever the dialog goes away through this class. dismiss() stops the countdown first. Both button listeners stop it before dismissing. The left button can still be tapped during the lock, which is the point of offering a way out. A confirm via performClick finds the timer field already cleared in onFinish, so that cancel is a no-op. Closing by back or an outside touch does not pass through this class. In that case the timer simply runs out its remaining seconds against a detached view and then does nothing, because of the showing check. That costs at most countdownSeconds of idle ticks, which I accept rather than hooking BaseDialog's cancel path, whose listeners I would have to check are not reassigned later by the fragment.

If onCreateViewOk runs again for the same CustomDialog, probably on view recreation, starting the countdown first cancels any running timer. Two timers then never fight over the label, and the count restarts against the new view. The timer's callbacks hold the TextView they were started with in a final local, not the field. A late tick from an old run therefore cannot write into a newer view.

On the Builder side the class gains setPositiveCountdown(int seconds), which locks only, and setPositiveCountdown(int seconds, boolean autoConfirm), plus setCountdownFormat(String). The defaults are zero seconds, no auto-confirm and the default format, and the constructor copies all three. I update the Builder's defaults comment to say the countdown is off, the class header to describe the feature, and the dismiss and right-button comments to mention stopping the countdown. Nothing existing is renamed. hasCancel, canBack and the listeners keep their meaning, and the back-key listener line stays as it is.

Two examples. With setPositiveButton("OK", listener) and no countdown, the button reads "OK" and is clickable at once, before and after this work, because startCountdown returns immediately when seconds is zero or less. With setPositiveButton("OK", listener).setPositiveCountdown(3), the present code ignores any such wish and shows a clickable "OK". The new code shows a disabled "OK (3s)", then "OK (2s)", then "OK (1s)", and after three seconds a clickable "OK". Adding auto-confirm with setPositiveCountdown(3, true) makes the dialog dismiss at the three-second mark, and the listener then receives which = 1, just as for a tap.

A format passed to setCountdownFormat must accept a CharSequence and an int in that order. A pattern such as "%2$d" alone is fine because unused arguments are allowed. A pattern with a mismatched conversion would throw IllegalFormatException when the first label is built. I note this on the setter rather than swallowing it, because silently showing the wrong label would be harder to notice.

A test should pin down several things. Without a countdown, the right button is enabled and keeps its text. With a countdown of N, the button starts disabled with the formatted label, and after advancing the main looper by N seconds it is enabled with the plain text again. Auto-confirm invokes the positive listener with which = 1 only while the dialog is showing. Calling dismiss() during the lock stops any later auto-confirm. And tapping the left button during the lock still calls the negative listener with which = 0 when hasCancel is true.

@@ -4,11 +4,14 @@
  * Builder.show passes them to the constructor, which copies them into fields. The constructor then
  * creates the BaseDialog, passing this object as its OnCreateView. When the view is ready,
  * onCreateViewOk applies the stored texts, colors, visibilities and click handlers to it. Each
- * button click dismisses the dialog before calling its listener.
+ * button click dismisses the dialog before calling its listener. An optional countdown keeps the
+ * right button disabled for a number of seconds, shows the time left next to its text, and can
+ * press the button by itself when the time runs out.
  */
 package com.quarero.app.common.ui.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,8 @@
 
 import com.quarero.app.common.R;
 
+import java.util.Locale;
+
 public class CustomDialog implements BaseDialog.OnCreateView {
 
     private Context mContext;
@@ -41,6 +46,23 @@
     private boolean canBack;
     private boolean isShowTitle;
     private boolean canCeledOnTouchOutSide;
+    /**
+     * Seconds the right button stays disabled after the view is created; zero or less means no
+     * countdown.
+     */
+    private int countdownSeconds;
+    /**
+     * When true, the right button presses itself once the countdown ends, if the dialog is still
+     * showing.
+     */
+    private boolean autoConfirm;
+    /**
+     * Pattern for the counting label: argument 1 is the button text, argument 2 the seconds left.
+     */
+    private String countdownFormat;
+    private CountDownTimer mCountDownTimer;
+
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s (%2$ds)";
 
     private CharSequence mNegativeButtonText;
     private CharSequence mPositiveButtonText;
@@ -73,6 +95,9 @@
         this.mPositiveButtonText = builder.mPositiveButtonText;
         this.mNegativeButtonListener = builder.mNegativeButtonListener;
         this.mPositiveButtonListener = builder.mPositiveButtonListener;
+        this.countdownSeconds = builder.countdownSeconds;
+        this.autoConfirm = builder.autoConfirm;
+        this.countdownFormat = builder.countdownFormat;
         // Runs in the constructor so mDialog exists before show, dismiss or setDialogSizeRatio can
         // be called.
         initView();
@@ -102,14 +127,65 @@
 
 
     /**
-     * The null and isShowing checks make calling this before show, or after the dialog has closed,
-     * a no-op.
+     * Always stops a running countdown. The null and isShowing checks make calling this before
+     * show, or after the dialog has closed, otherwise a no-op.
      */
     public void dismiss() {
-        if (mDialog != null && mDialog.getDialog() != null
-                && mDialog.getDialog().isShowing()) {
+        cancelCountdown();
+        if (isDialogShowing()) {
             mDialog.dismissAllowingStateLoss();
         }
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.getDialog() != null
+                && mDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Disables the right button and counts down once per second, showing the seconds left next to
+     * its current text. At the end the plain text comes back, the button is enabled again and,
+     * with autoConfirm, pressed if the dialog is still showing.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0 || mRightTxt == null) {
+            return;
+        }
+        final TextView rightTxt = mRightTxt;
+        final CharSequence baseText = rightTxt.getText();
+        rightTxt.setEnabled(false);
+        rightTxt.setText(formatCountdown(baseText, countdownSeconds));
+        mCountDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                rightTxt.setText(formatCountdown(baseText, remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                rightTxt.setText(baseText);
+                rightTxt.setEnabled(true);
+                if (autoConfirm && isDialogShowing()) {
+                    rightTxt.performClick();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private CharSequence formatCountdown(CharSequence baseText, int seconds) {
+        return String.format(Locale.getDefault(), countdownFormat, baseText, seconds);
     }
 
     private void updateDialogUI(View v) {
@@ -165,12 +241,13 @@
             dialogLine.setVisibility(View.VISIBLE);
             mLeftTxt.setText(mNegativeButtonText);
         }
-        // The left button always dismisses. Its listener receives which = 0, and only when
-        // hasCancel is true.
+        // The left button always dismisses, also during a countdown. Its listener receives
+        // which = 0, and only when hasCancel is true.
         mLeftTxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -182,12 +259,14 @@
         if (hasText(mPositiveButtonText)) {
             mRightTxt.setText(mPositiveButtonText);
         }
-        // The right button dismisses and then passes which = 1 to the positive listener if one was
-        // set.
+        // The right button stops any countdown, dismisses and then passes which = 1 to the positive
+        // listener if one was set. While a countdown runs the button is disabled, so only the
+        // auto-confirm at its end can press it.
         mRightTxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -201,6 +280,8 @@
         // Swallow the back key when the dialog must not be closed by it
         mDialog.getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !canBack);
 
+        startCountdown();
+
     }
 
     /**
@@ -230,7 +311,7 @@
 
     /**
      * Defaults: the cancel button, back-key closing and the title are on, and outside-touch cancel
-     * is off. A zero title id or color means "not set".
+     * and the positive countdown are off. A zero title id or color means "not set".
      */
     public static class Builder {
         private int mTitleResId;
@@ -242,6 +323,9 @@
         private boolean canBack = true;
         private boolean isShowTitle = true;
         private boolean canCeledOnTouchOutSide;
+        private int countdownSeconds;
+        private boolean autoConfirm;
+        private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
         private Context mContext;
         private CharSequence mNegativeButtonText;
         private CharSequence mPositiveButtonText;
@@ -334,6 +418,36 @@
         }
 
         /**
+         * Keeps the right button disabled for the given number of seconds after the dialog view is
+         * created and shows the seconds left next to its text. Zero or less turns it off.
+         */
+        public Builder setPositiveCountdown(int seconds) {
+            return setPositiveCountdown(seconds, false);
+        }
+
+        /**
+         * Like setPositiveCountdown(int), and when autoConfirm is true the right button presses
+         * itself once the time is up, provided the dialog is still showing.
+         */
+        public Builder setPositiveCountdown(int seconds, boolean autoConfirm) {
+            this.countdownSeconds = seconds;
+            this.autoConfirm = autoConfirm;
+            return this;
+        }
+
+        /**
+         * Pattern for the counting label; argument 1 is the button text and argument 2 the
+         * seconds left as an int. An empty pattern keeps the default "%1$s (%2$ds)". A pattern
+         * whose conversions do not match these arguments throws when the countdown starts.
+         */
+        public Builder setCountdownFormat(String format) {
+            if (!TextUtils.isEmpty(format)) {
+                this.countdownFormat = format;
+            }
+            return this;
+        }
+
+        /**
          * Each call builds and shows a new CustomDialog. The returned instance is the handle
          * needed for a later dismiss.
          */
